The PAN form loses the user's place when its screen is rebuilt, for example after a rotation or on coming back to it. It always draws the application section with the previous button disabled. Sometimes the form still counts itself on a later step, so what is on screen and what the buttons do disagree.

A form that comes back should show the step the user had reached, with matching progress, previous button, application type and type-dependent sections. A form opened anew, even from a reused fragment object, should start at the first step with no earlier type carried over.

The setup in onCreateView has only one picture of the form in mind. It makes applicationInfoLayout visible, disables previousButton and hands the spinner a fresh adapter, whatever currentStep holds at that moment. The comment above those lines says that they set up step 0, and nothing checks whether step 0 is where the form actually stands.

That is right for a new form, but a fragment can build its view more than once. When its view is destroyed and later created again, as happens on the back stack, the object and its fields live on while every widget is new. currentStep then keeps its old value and the screen goes back to the first section. The step count and the screen are two records of the same thing, and only one of them survives.

The second route is a full recreation, after a rotation or after the process has been killed. There the platform constructs a new fragment, so currentStep is 0 and selectedType is empty again. onCreate receives savedInstanceState but only passes it to super, and the class stores nothing of its own there. In this case the screen and the count agree, but the user's progress through the form is gone.

Take a form left with currentStep at 3 and selectedType at "3". If only the view is rebuilt, the present lines show the application section and disable the previous button while the count still says 3. The next click then probably moves on from 3 to the document step, skipping everything between. If the whole fragment is rebuilt, the same user is simply back at 0 with an empty type.

With the new lines both routes end in the same place. The count is 3 and the type is "3", either because the fields survived or because onCreate reads them from the bundle. onCreateView sees a step above 0 and draws it: the bar goes to state FOUR, officeAddressLayout is the one visible section of the five, and the previous button is enabled. The spinner is set to the entry for code 3, the checkbox and PAN number parts are shown, and the AO part is hidden.

For storage I use onSaveInstanceState with two small values, the step as an int and the type code as a string. Retaining the fragment instance would cover rotation but not process death, and it would still leave the rebuilt view wrong. Storing the code and not the spinner position keeps the saved value in the terms the rest of the class compares against. The fields are plain data, so saving also works at a moment when the view is already gone.

onCreate needs care for a third situation. If a caller keeps a fragment object, removes it and opens it again, onCreate runs with a null bundle while the old field values are still in the object. OfferFragment holds its PanNsdlFragment in a field, so such reuse is at least possible. Opening at step 3 with input fields that have probably been emptied would be worse than starting over, so a null bundle sets the step to 0 and the type to empty. On a truly new object that changes nothing, because these are the initial values.

A view-only rebuild does not pass through onCreate, which is exactly why the reset belongs there and not in onCreateView. Putting it in onCreateView would erase the step on every return from the back stack, and that is half of the problem being solved. The split is then simple: onCreate decides what the form's state is, and onCreateView draws whatever that state says.

The spinner deserves its own step. A new adapter starts on its first entry, and the listener reports the selection once the spinner is laid out. If the user returns on a later step, the spinner probably sits inside the hidden application section, so that report may come only when they step back. Left on the first entry, it would then quietly replace "3" with the first code. The widget may well restore its own position, but I prefer not to let the type depend on that, so the saved code is looked up in applicationTypeCodes and selected explicitly.

The lookup also handles an empty type without a special rule. Arrays.asList(applicationTypeCodes).indexOf("") gives -1, and a negative position leaves the spinner as the adapter set it. The selection is made before the listener is attached, and it matches the value already in selectedType, so a later report from the widget only confirms what is there.

The parts that depend on the type must be drawn together with the step. The header comment says that the PAN number field and the AO section are decided on entering step 1 or step 4, and a restored form is on such a step without having entered it. Waiting for the next click would show a correction applicant on step 1 without the PAN number field. So the restore path sets all three parts from selectedType. On steps where one of them is not on screen this is harmless, since entering their steps decides the PAN number and AO parts again, and the checkbox part already matches the type and follows each new selection.

I keep the drawing of a restored step in its own method and leave the click handling alone. Folding the click paths into a shared redraw is tempting, but it would be a much larger rewrite than this need calls for. The cost is that the order of the five sections stands in one more place. To keep that easy to check, the method pairs an array of state numbers with an array of sections, both indexed by currentStep, so the value 4 means state FIVE and documentLayout.

A form at step 0 keeps today's path unchanged: the application section is made visible, the previous button is disabled, and the other sections keep the visibility the layout gives them. FormJobsTest opens the form fresh, walks it with the two buttons and expects type "1" before it selects position 2. None of that touches the restored branch. Its checks on the checkbox, PAN number and AO parts after the type becomes "3" should hold as they do now.

A test for this should move to the office address step with type "3", recreate the screen, and check the bar, the visible section, the previous button and the type. It should then step back to the first section and confirm that the type is still "3", which pins the spinner selection. A second case should rebuild only the view on step 1 and look for the PAN number field. A third should remove and reopen the same object and expect the first step with the previous button disabled.

@@ -5,7 +5,8 @@
  * stores its code in selectedType; that code decides whether the checkbox section is shown at
  * selection time and, on entering step 1 or step 4, whether the PAN number field and the AO
  * section are shown. View fields are assigned in onCreateView, so the listeners only work once the
- * view exists.
+ * view exists. currentStep and selectedType are also kept in the saved instance state, and
+ * onCreateView draws the step they describe, so a form that is rebuilt comes back where it was.
  */
 package app.distributor.ui;
 
@@ -24,6 +25,8 @@
 import com.kofigyan.stateprogressbar.StateProgressBar;
 import com.dralatro.pridemoney.R;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -77,11 +80,17 @@
             "3"
     };
     /**
-     * Code of the chosen type. Until the spinner reports a selection it is empty, which fails
-     * every comparison with 3, so the form behaves as codes 1 and 2 do: PAN number hidden and AO
-     * section shown.
+     * Code of the chosen type. On a new form it is empty until the spinner reports a selection,
+     * which fails every comparison with 3, so the form behaves as codes 1 and 2 do: PAN number
+     * hidden and AO section shown. A form that is rebuilt keeps its earlier code.
      */
     public String selectedType = "";
+
+    /**
+     * Keys under which currentStep and selectedType are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     public Button nextButton, previousButton;
 
@@ -89,6 +98,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        } else {
+            // Without saved state this is a new form, even if the same fragment object was shown
+            // before, so nothing of an earlier run may remain. A rebuild of the view alone does
+            // not come through here and keeps both values.
+            currentStep = 0;
+            selectedType = "";
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -121,17 +140,28 @@
         Button sendButton = view.findViewById(R.id.btn_send);
 
 
-        // Sets up step 0 without a click: only the application section is made visible here, other
-        // sections keep their layout visibility until the first click, and previous starts
-        // disabled so the step cannot drop below 0.
-        applicationInfoLayout.setVisibility(View.VISIBLE);
-        previousButton.setEnabled(false);
+        if (currentStep > 0) {
+            showRestoredStep();
+        } else {
+            // Sets up step 0 without a click: only the application section is made visible here,
+            // other sections keep their layout visibility until the first click, and previous
+            // starts disabled so the step cannot drop below 0.
+            applicationInfoLayout.setVisibility(View.VISIBLE);
+            previousButton.setEnabled(false);
+        }
 
         // The adapter shows applicationTypes in order, so a spinner position is also an index into
         // applicationTypeCodes.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, applicationTypes);
 
         applicationTypeSpinner.setAdapter(spinnerAdapter);
+
+        // A new adapter starts on its first entry, and reporting that entry would overwrite the
+        // type of a rebuilt form. An empty type has no position and leaves the spinner alone.
+        int selectedPosition = Arrays.asList(applicationTypeCodes).indexOf(selectedType);
+        if (selectedPosition >= 0) {
+            applicationTypeSpinner.setSelection(selectedPosition);
+        }
 
 
         applicationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -321,6 +351,51 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Draws a step after 0 on a freshly inflated view, without a click. The parts that depend on
+     * the type are set here too, because the step is shown without being entered.
+     */
+    private void showRestoredStep() {
+        // Both arrays are indexed by currentStep.
+        StateProgressBar.StateNumber[] stateNumbers = {
+                StateProgressBar.StateNumber.ONE,
+                StateProgressBar.StateNumber.TWO,
+                StateProgressBar.StateNumber.THREE,
+                StateProgressBar.StateNumber.FOUR,
+                StateProgressBar.StateNumber.FIVE
+        };
+        LinearLayout[] stepLayouts = {
+                applicationInfoLayout,
+                personalInfoLayout,
+                addressInfoLayout,
+                officeAddressLayout,
+                documentLayout
+        };
+
+        progressBar.setCurrentStateNumber(stateNumbers[currentStep]);
+        previousButton.setEnabled(true);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+        }
+
+        if(selectedType.equalsIgnoreCase("3")){
+            checkboxLayout.setVisibility(View.VISIBLE);
+            panNumberLayout.setVisibility(View.VISIBLE);
+            aoLayout.setVisibility(View.GONE);
+        }else{
+            checkboxLayout.setVisibility(View.GONE);
+            panNumberLayout.setVisibility(View.GONE);
+            aoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
